View injection works for activities, and for fragments and holders when a root view is passed, but custom dialogs have no proper entry point. A dialog subclass that declares its layout with @ContentView and marks its fields with @ViewInject cannot use the library directly. The caller has to set the layout by hand and dig out the window's decor view to pass as the root. Passing the dialog with a null view fails with a NullPointerException. Dialogs should be injectable the same way activities are: their @ContentView layout applied first, then every annotated field bound from the dialog's own views.

There are two entry points today. inject(Activity) reads @ContentView from the activity's class, calls setContentView with its value, and then runs injectViews with a ViewFinder built from the activity and a null root. inject(Object, View) skips @ContentView and builds a ViewFinder with a null activity and the given view as root. Inside ViewFinder.find, the final lookup is activity.findViewById(id) when there is an activity, and otherwise root.findViewById(id). The comment there already warns that with no activity the root must be non-null, or the call throws NullPointerException.

A Dialog sits between these two cases. Like an Activity, it owns a window, has setContentView(int) and findViewById(int), and a custom subclass would naturally carry @ContentView on its class. It is not an Activity, though, so the only option left is the Object/View overload. That overload ignores @ContentView and needs a root view. Calling it with the dialog and null crashes in the root branch. To make it work, the caller has to call setContentView and then pass something like the window's decor view. That repeats the work the library already does for activities.

I want a third public entry point, inject(Dialog), that mirrors inject(Activity) exactly. It reads @ContentView from dialog.getClass(), applies the layout if the annotation is present, and then runs injectViews with the dialog as handler. The name stays inject so it reads like the other two. Existing calls are not affected. Activities passing this still resolve to inject(Activity), since an Activity is not a Dialog. Fragments and holders passing this and a view still resolve to the two-argument overload.

The finder needs to know about the dialog. I could build it from the dialog's decor view and reuse the root branch, but that treats a dialog as a plain view tree. It also relies on window internals being ready, which is exactly the awkwardness I want to remove. A dialog field in ViewFinder is cleaner. The constructor takes three arguments, activity, dialog and root, and the two existing calls pass null for the dialog. The fallback lookup then asks the activity first, then the dialog, then the root. Only one of the three is ever set, so the order only matters for keeping the old behaviour identical. With an activity it still calls activity.findViewById. With neither activity nor dialog it still calls root.findViewById and still throws when the root is null. The comment above that lookup has to say "neither activity nor dialog" instead of "no activity", and the file's header comment has to mention that inject(Dialog) also applies @ContentView.

The parent lookup is unchanged. When parentId is nonzero, find first resolves the parent through the same method with parentId 0, so the dialog branch serves the parent search too. The cache keyed by ViewInjectInfo also works as before, since it stores whatever non-null view the dialog returned.

Some edge cases. A plain Dialog instance cannot carry annotated fields, so in practice the handler is a subclass. injectViews walks its class chain and stops at the first android. or java. class, so fields of the app's own dialog classes are scanned and framework fields of Dialog or AlertDialog are not. If the dialog subclass has no @ContentView, no layout is set and injection simply searches whatever content the dialog already has. If the caller already called setContentView, the lookups succeed as expected. A missing id still leaves the field untouched, as before.

For example, take a dialog subclass annotated with @ContentView(R.layout.x) and a field marked @ViewInject with value 5. Today there is no dialog overload, and calling inject(dialog, null) reaches root.findViewById(5) with a null root and throws. Under the new code, inject(dialog) calls dialog.setContentView(R.layout.x), then find(5, 0) misses the cache, goes to dialog.findViewById(5), caches the result and assigns it to the field. With value 5 and parentId 9, find(9, 0) resolves view 9 through the dialog, and then view 5 is looked up under view 9. Only if it is not there does the search fall back to dialog.findViewById(5).

A test should pin down three things. First, inject(Dialog) applies the @ContentView layout before binding. Second, fields on a dialog subclass get the views returned by the dialog. Third, the activity and root-view paths behave exactly as they did, including the NullPointerException for a null root with no activity or dialog.

@@ -1,11 +1,13 @@
 /*
- * Fills view fields marked @ViewInject by reflection. inject(Activity) first sets the layout named
- * by @ContentView, then both entry points walk the handler's class and its superclasses. Each call
+ * Fills view fields marked @ViewInject by reflection. inject(Activity) and inject(Dialog) first set
+ * the layout named by @ContentView, then every entry point walks the handler's class and its
+ * superclasses. Each call
  * uses one ViewFinder to resolve every annotated id and assigns the view found to the field.
  */
 package com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.view.ViewInjectInfo;
@@ -29,14 +31,25 @@
 		if (contentView != null) {
 			activity.setContentView(contentView.value());
 		}
-		injectViews(activity, new ViewFinder(activity, null));
+		injectViews(activity, new ViewFinder(activity, null, null));
+	}
+
+	/**
+	 * 用于Dialog子类，与inject(Activity)相同，先按@ContentView设置布局
+	 */
+	public static void inject(Dialog dialog) {
+		ContentView contentView = dialog.getClass().getAnnotation(ContentView.class);
+		if (contentView != null) {
+			dialog.setContentView(contentView.value());
+		}
+		injectViews(dialog, new ViewFinder(null, dialog, null));
 	}
 
 	/**
 	 * 用于fragment和holder，忽略@ContentView
 	 */
 	public static void inject(Object handler, View view) {
-		injectViews(handler, new ViewFinder(null, view));
+		injectViews(handler, new ViewFinder(null, null, view));
 	}
 
 	private static void injectViews(Object handler, ViewFinder finder) {
@@ -73,11 +86,13 @@
 
 	private static class ViewFinder {
 		private final Activity activity;
+		private final Dialog dialog;
 		private final View root;
 		private final Map<ViewInjectInfo, View> cache = new HashMap<ViewInjectInfo, View>();
 
-		ViewFinder(Activity activity, View root) {
+		ViewFinder(Activity activity, Dialog dialog, View root) {
 			this.activity = activity;
+			this.dialog = dialog;
 			this.root = root;
 		}
 
@@ -93,11 +108,17 @@
 				if (parent != null) {
 					view = parent.findViewById(id);
 				}
-				// Falls back to a search of the whole activity or root when there is no parent or
-				// the id is not under it; with no activity, root must be non-null or this throws
-				// NullPointerException.
+				// Falls back to a search of the whole activity, dialog or root when there is no
+				// parent or the id is not under it; with neither activity nor dialog, root must be
+				// non-null or this throws NullPointerException.
 				if (view == null) {
-					view = activity != null ? activity.findViewById(id) : root.findViewById(id);
+					if (activity != null) {
+						view = activity.findViewById(id);
+					} else if (dialog != null) {
+						view = dialog.findViewById(id);
+					} else {
+						view = root.findViewById(id);
+					}
 				}
 				// Only found views are stored, so a missing id is searched again on every request.
 				if (view != null) {
